The teacher table screen disagrees with itself about which table it shows. When it is opened with a type other than 10 or 11, it puts up the grade title, asks for the grade history and opens rows as grades, yet never requests the table itself. It should load the grade table in that case, and behave exactly as it does now for types 10 and 11. The choice between process and grade should be settled once instead of being re-decided at every step, and setting the title should no longer be what makes the screen's requests possible.

The screen serves two tables, teaching process and teaching grade, and selects between them with a raw integer, selectType, read from the select_type argument. Every place that cares about the difference compares that integer for itself: the title, the table request, the history request and the intent that opens the next table. None of these places shares a rule with the others, so nothing keeps their answers consistent.

They are in fact inconsistent. The title, the history request and openDetail all ask whether selectType is 10 and treat everything else as grade. loadData uses a switch with cases for 10 and 11 and no default, so any other value falls through and no table request goes out. Its own comment admits this by saying that a type other than 10 or 11 sends nothing.

Take select_type missing from the arguments, so that getInt returns 0. At present the title is teacher_development_archive_teaching_grade, requestTeachingHistory goes out with false if history is on, and openDetail would pass 11 for the next screen. The switch in loadData matches neither case, so requestTeachingTableDetail is never called. The user gets a screen titled as grades with no table asked for on its behalf.

Three of the four decisions already agree that anything other than 10 means grade, so the sensible repair is to bring the table request into line with them. Rejecting unknown values would be the other option, but it would alter the title, the history request and the drill-down for a value they already accept, and it would need an error message that nothing here provides. Following the existing majority changes one outcome only.

I could just add a default label to the switch beside case 11. That would cure the symptom and leave four separate comparisons free to drift apart again. Since the difference between the tables is a small fixed set of facts, I prefer to state it once, as a private enum TableType with PROCESS and GRADE, each carrying its code, its title resource and the boolean handed to the teacher manager.

The conversion from integer to constant happens in fromCode, which returns PROCESS for 10 and GRADE for everything else. onCreate calls it once on the argument, and from then on the fragment holds a TableType and no longer an integer. With 0 as input the new lines choose GRADE, so the title is unchanged, the history flag is still false, the next screen still receives 11, and loadData now calls requestTeachingTableDetail with false.

For 10, nothing a user can notice moves. fromCode gives PROCESS, whose title is the teaching process string and whose flag is true, so the table and history requests carry the same boolean as today. For 11 the constant is GRADE with flag false, again the same as the present branch. The map built ahead of the request stays as it is, including the rule that an id of 0 is left out.

The second weakness is where teacherId and dataManager come from. They are assigned at the end of initTitleBar, straight after the title is set, although they have nothing to do with a title bar. loadData and requestSummary both rely on them, which makes drawing the title a hidden precondition for loading data, and the header comment has to warn about it. Reordering the start-up calls would break the requests for no obvious reason.

I move both assignments into onCreate, before the arguments are read. The fragment is attached to its activity by then, so getActivity is usable there, and onCreate runs before any view is built. One consequence is that the teacher id is read once per fragment creation and not each time the title bar is set up. I consider that harmless, because the signed-in teacher probably does not change while this screen is alive.

The order inside onCreate deserves a moment. super.onCreate still runs first, so if the parent triggered a load from there, the new fields would not be set, but neither would the manager be under the present arrangement. The parent probably loads only once its view exists. That is worth confirming while working on this, though it is not a new risk.

openDetail differs between the tables in more than a flag. For process it passes the tapped row's end and start dates and no id; for grade it passes null dates and keeps paramsId. Today that is packed into a single call with four conditional expressions, which is hard to check. I compute the two dates and the record id as named locals from a single comparison and pass the constant's code as the type. The argument order, end date before start date, has to stay as it is.

A small trap sits in that record id. paramsId is a boxed Long, and a conditional that mixes it with a primitive long would unbox it and could throw if it were null. Declaring the local as Long and choosing between null and the boxed field keeps the expression a reference throughout. As an example, a grade screen with paramsId 42 passes null, null, 11, false and 42 both before and after, while a process screen passes the row's dates, 10, false and null.

I keep the drill-down choice in openDetail and out of the enum. Giving each constant its own intent builder would need the activity, the teacher id, the record id and the row data handed into it, which is more machinery than two cases justify. The enum therefore holds plain values, and the header comment, the loadData comment and the openDetail comment are reworded so that none of them still describes numeric types or the old start-up dependency.

A test should pin the table request for three inputs: select_type 10 sends true, 11 sends false, and an absent value now sends one request with false. Alongside that it should check that the title and the history flag agree with the table flag in each case, and that history turned off still sends no history request. A tap on a row for each table, checking the dates, type and id in the intent, would cover the rewritten call. It is also worth asserting that the teacher id and the manager are ready as soon as onCreate returns.

@@ -1,14 +1,15 @@
 /*
  * Shows a teacher's teaching-process or teaching-grade table on top of SummaryFragment. It loads
- * rows for a date range or a record id and, optionally, a history list. initTitleBar sets the
- * title and also creates teacherId and the TeacherManager that loadData and requestSummary use, so
- * it has to run before either of them. selectType 10 or 11 chooses the flag passed to each request
- * and how openDetail opens the next table.
+ * rows for a date range or a record id and, optionally, a history list. onCreate prepares teacherId
+ * and the TeacherManager that loadData and requestSummary use, and settles which TableType is shown.
+ * The TableType gives the title and the flag passed to each request, and decides how openDetail
+ * opens the next table.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -29,6 +30,40 @@
 @FragmentName("TeacherDevTableFragment")
 public class TeacherDevTableFragment extends SummaryFragment {
 
+    /**
+     * The tables this screen can show, with the values that differ between them.
+     */
+    private enum TableType {
+        // 教学过程
+        PROCESS(10, R.string.teacher_development_archive_teaching_process, true),
+        // 教学成绩
+        GRADE(11, R.string.teacher_development_archive_teaching_grade, false);
+
+        // select_type参数的值
+        final int code;
+
+        // 标题
+        @StringRes
+        final int titleRes;
+
+        // 请求时传给TeacherManager的标记
+        final boolean processFlag;
+
+        TableType(int code, @StringRes int titleRes, boolean processFlag) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.processFlag = processFlag;
+        }
+
+        /**
+         * Code 10 is the process table. Every other code, including the 0 of an absent argument,
+         * is the grade table.
+         */
+        static TableType fromCode(int code) {
+            return code == PROCESS.code ? PROCESS : GRADE;
+        }
+    }
+
     private TeacherManager dataManager;
     private String teacherId;
 
@@ -38,8 +73,8 @@
     // 日期
     private String startDate;
 
-    // 选中的类型10:教学过程; 11:教学成绩;
-    private int selectType;
+    // 选中的类型, 见TableType
+    private TableType tableType;
 
     //历史记录
     private boolean history;
@@ -51,9 +86,9 @@
     private Long paramsId;
 
     /**
-     * Always sends teacherId, and sends the dates and the id only when they are set. A type other
-     * than 10 or 11 sends nothing. For example, type 11 with no dates and id 42 sends teacherId
-     * and id "42" with the flag false.
+     * Always sends one request with teacherId, and adds the dates and the id only when they are
+     * set. For example, the grade table with no dates and id 42 sends teacherId and id "42" with
+     * the flag false.
      */
     @Override
     protected void loadData() {
@@ -70,20 +105,13 @@
             map.put("id", String.valueOf(paramsId));
         }
 
-        switch (selectType) {
-            case 10:
-                dataManager.requestTeachingTableDetail(map, new WeakRefResponseListener(this), true);
-                break;
-            case 11:
-                dataManager.requestTeachingTableDetail(map, new WeakRefResponseListener(this), false);
-                break;
-        }
+        dataManager.requestTeachingTableDetail(map, new WeakRefResponseListener(this), tableType.processFlag);
     }
 
     /**
-     * Opens another table screen for the tapped row, with history off. Type 10 passes the row's
-     * end and start dates and no id; type 11 passes no dates and keeps the current paramsId. A row
-     * without params does nothing.
+     * Opens another screen of the same table for the tapped row, with history off. The process
+     * table passes the row's end and start dates and no id; the grade table passes no dates and
+     * keeps the current paramsId. A row without params does nothing.
      */
     @Override
     protected void openDetail(TableResp.TableData.TableItem item, String title, String groupType, String gradeName, String messageType, String groupNumber, boolean hasHistory) {
@@ -91,20 +119,19 @@
         if (data == null) {
             return;
         }
-        startActivity(NormalActivity.newTeacherDevTableIntent(getActivity(), teacherId, selectType == 10 ?data.getEndDate():null, selectType == 10 ?data.getStartDate():null, selectType == 10 ? 10 : 11, false,selectType == 10 ? null:paramsId));
+        // 教学过程按所点行的日期打开, 教学成绩沿用当前记录id
+        boolean byDate = tableType == TableType.PROCESS;
+        String rowEndDate = byDate ? data.getEndDate() : null;
+        String rowStartDate = byDate ? data.getStartDate() : null;
+        Long recordId = byDate ? null : paramsId;
+        startActivity(NormalActivity.newTeacherDevTableIntent(getActivity(), teacherId,
+                rowEndDate, rowStartDate, tableType.code, false, recordId));
     }
 
     @Override
     protected void initTitleBar(View view) {
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
-        UIAction.setTitleRes(this, selectType == 10 ?
-                // 教学过程
-                R.string.teacher_development_archive_teaching_process :
-                // 教学成绩
-                R.string.teacher_development_archive_teaching_grade);
-
-        teacherId = Utility.createUserInfoBean(getActivity()).id;
-        dataManager = new TeacherManager(getActivity().getApplicationContext());
+        UIAction.setTitleRes(this, tableType.titleRes);
 
     }
 
@@ -122,8 +149,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        teacherId = Utility.createUserInfoBean(getActivity()).id;
+        dataManager = new TeacherManager(getActivity().getApplicationContext());
+
         Bundle args = getArguments();
-        selectType = args.getInt("select_type");
+        tableType = TableType.fromCode(args.getInt("select_type"));
         startDate = args.getString("start_time");
         endDate = args.getString("end_time");
         history = args.getBoolean("history");
@@ -137,14 +167,7 @@
         if(!history){
             return;
         }
-        if (selectType == 10) {
-
-            dataManager.requestTeachingHistory(teacherId, new WeakRefResponseListener(this), true);
-
-        } else {
-            dataManager.requestTeachingHistory(teacherId,  new WeakRefResponseListener(this), false);
-
-        }
+        dataManager.requestTeachingHistory(teacherId, new WeakRefResponseListener(this), tableType.processFlag);
 
     }
 }
